The push dialog for balance-inventory advice bills ignores bill-type mappings. The set of source bill types handed to the rule filter is always empty, so the conversion rules' bill-type map policies are never checked. As a result, the dialog can offer rules and target bill types that the selected bills' types are not allowed to push to, and the default target bill type is never set. The dialog should work out the bill types of the bills the user actually selected. It should then narrow the offered rules and target bill types to what those types may push to.

Today loadTargetBills builds `srcBillTypeIds` as a fresh, empty `HashSet` and passes it unchanged to filterRules for every target. In filterRules, the search for a bill-type map policy is guarded by `srcBillTypeIds != null && !srcBillTypeIds.isEmpty()`, so `existBillTypePolicy` can never become true. filterBillType is therefore unreachable. Every normal, visible rule is turned into a `ConvertOpRule` that carries only its id and name, with no allowed, invalid or default bill types. All the bill-type code in the lower half of the helper is dead, and the dialog ignores the mappings configured on the conversion rules.

The missing input is the bill type of each selected source bill. showPushForm already receives the `ListSelectedRowCollection` and hands it to buildParameter, which stores it on the parameter. That is the natural source. I will pass the rows on to loadTargetBills and derive the id set from them there, instead of the empty set.

The helper already reads the target's bill-type field name through `BillEntityType.getBillType()` and checks it with `findProperty`. I will use the same approach for the source entity in a small lookup. If the source is not a `BillEntityType`, or the name is blank, or no such property exists, the lookup returns null and the id set stays empty. That keeps today's behaviour, with no bill-type limits, for any source without a bill-type field. It also means no query runs for nothing.

To read the bill types I collect the primary keys from the selected rows. Entry-level selections give several rows with the same primary key, so I put them into a `LinkedHashSet`. Each bill is then read once and the selection order is kept. Rows with a null key are skipped. One `BusinessDataServiceHelper.load` call with an `id in (...)` filter, selecting only `id` and the bill-type field, fetches all of them together. That mirrors how the helper already does a single batch call for the rules rather than one query per target. On each loaded object, the bill-type field holds a base-data reference, so I read it with `getDynamicObject` and take its `getPkValue()`.

Order matters because filterBillType stops at the first source id that gives a result. With a plain `HashSet` that choice would depend on hash order. The loaded objects also come back in no guaranteed order. So I first map bill id to bill-type id, then walk the primary keys in selection order and add each bill-type id to a `LinkedHashSet`. The first type the user selected is then tried first, and the result is repeatable. The comment in filterBillType that explains the "first id decides" rule gets a note about this order. The comment in loadTargetBills that says the same set is passed for every target is replaced. It was true, but it no longer explains where the set comes from.

Primary keys and base-data pks may arrive as `Long`, other `Number` types or strings. The map is keyed by `Long` and the set holds `Long`. I therefore add a small conversion that accepts `Long` and `Number` directly and parses trimmed text. It returns null for null, blank or non-numeric values, so a malformed key is skipped instead of throwing inside a UI action. Lookups with a null key simply miss in the `HashMap`.

The entity number "im_balanceinv_advice" now appears in buildParameter, loadTargetBills and filterRules, and the new load needs it too. The comment in filterRules already warns that its copy must match the one in loadTargetBills, or no rules are found. I will introduce one private constant and use it in all four places and in the source bill-type lookup. This removes the risk the comment describes, so that comment is reworded. The header comment at the top of the file is also updated to say the selected bills' types are read first.

I considered calling `loadFromCache` for the source rows, since the helper uses it for `bos_billtype`. The advice bills are ordinary business data the user has just selected, though, and their bill type should be read as stored, not from a cache meant for rarely changing base data. So `load` fits better. I also considered fetching bill types inside filterRules for each target. That would repeat the same query for every target bill, while the set is identical for all of them. Computing it once in loadTargetBills keeps the existing flow, where one set is handed to each target.

A worked example: the user selects two entry rows of one bill whose bill type id is 100. The only rule to a target maps type 100 to target types 200 and 201, and that target has a bill-type field. Today the set is empty, the rule is offered with no bill-type limits, and nothing marks 200 as default. With the change the set is {100}. The rule's map has items, so `existBillTypePolicy` is true and filterBillType runs. The parser returns [200, 201], so the rule gets default 200 and bill type ids [200, 201].

Second example: the same rule's map says type 100 may push to nothing. The parser reports `isCannotPushAnyOne`, the loop ends with `enabled` false, and the rule is left out. If that was the target's only rule, filterRules returns an empty list, and loadTargetBills skips the target as it already does for targets without rules. The dialog then no longer offers a push that the rule configuration forbids.

Edge cases stay calm. A null or empty selection gives an empty set, and rules are offered exactly as today. Selected bills whose bill-type field is empty contribute nothing. If none has a type, the set is empty and again nothing changes. If a target has no bill-type field, filterBillType still marks the rule enabled without limits, because its else branch covers `targetBillTypeProp == null`. Rules without map items on targets that have other rules with map items still go through filterBillType. That is today's code path once ids exist, and I leave it alone.

Only private signatures change: loadTargetBills gains the selected rows parameter, and the new lookups are private too. showPushForm keeps its signature. The existing test's call `BalanceInvWbPushHelper.showPushForm(view.getPlugins().get(0), rows)` still compiles. It now also triggers the source-bill load, which is the point of the task. The import of `HashSet` gives way to `LinkedHashSet`, since the empty `HashSet` was its only use. `ListSelectedRow` is imported for iterating the rows.

A test should pin down several behaviours. First, with selected rows of a bill whose type maps to a subset of target types, the built parameter's bills carry rules with that subset and its first element as default. Second, a rule whose map denies the selected type disappears, together with its target when it was the only rule. Third, duplicate rows of one bill give a single id. Fourth, with rows of two bill types, the type of the first selected bill is the one that decides a rule. Finally, an empty selection still yields the same target bills and unrestricted rules as before.

@@ -5,14 +5,15 @@
  * params, and registers a close callback on the calling plugin. Target bills come from
  * loadTargetBills, which fetches the conversion rules for every source/target pair in one batch
  * call. It then keeps only the targets for which filterRules yields at least one normal, visible
- * rule. When bill-type mapping applies, filterBillType narrows each rule to the target bill types
- * that the source bill types may push to.
+ * rule. The bill types of the selected source bills are read first; when bill-type mapping applies,
+ * filterBillType narrows each rule to the target bill types that those source bill types may push
+ * to.
  */
 package kd.scmc.im.formplugin.balanceinv.workbenches.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,7 @@
 import kd.bos.entity.botp.runtime.ConvertOpParameter;
 import kd.bos.entity.botp.runtime.ConvertOpRule;
 import kd.bos.entity.botp.runtime.OpInfo;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -51,6 +53,11 @@
  */
 public class BalanceInvWbPushHelper {
     /**
+     * 源单实体编码
+     */
+    private static final String SOURCE_ENTITY = "im_balanceinv_advice";
+
+    /**
      * 显示下推界面
      */
     public static void showPushForm(AbstractFormPlugin formPlugin, ListSelectedRowCollection selectedRows) {
@@ -81,9 +88,9 @@
         ConvertOpParameter opParameter = new ConvertOpParameter();
         opParameter.setOpType(ConvertOpType.Push);
         opParameter.setAppId("im");
-        opParameter.setEntityNumber("im_balanceinv_advice");
-
-        List<ConvertBill> bills = loadTargetBills();
+        opParameter.setEntityNumber(SOURCE_ENTITY);
+
+        List<ConvertBill> bills = loadTargetBills(selectedRows);
         // loadTargetBills can return null when the platform returns no bill list, so the null
         // check keeps addAll from failing.
         if (bills != null) {
@@ -108,10 +115,10 @@
     /**
      * 返回目标单据
      */
-    private static List<ConvertBill> loadTargetBills() {
+    private static List<ConvertBill> loadTargetBills(ListSelectedRowCollection selectedRows) {
         List<ConvertBill> list = new ArrayList<>(10);
 
-        String sourceEntityNumber = "im_balanceinv_advice";
+        String sourceEntityNumber = SOURCE_ENTITY;
         List<ConvertBill> bills = null;
         // Loads every target bill that "im_balanceinv_advice" can be pushed to.
         bills = ConvertMetaServiceHelper.loadConvertBills(sourceEntityNumber, ConvertOpType.Push);
@@ -131,9 +138,9 @@
         // <crKey,Rules>
         Map<ConvertRuleKeyPair, List<ConvertRuleElement>> allRules = ConvertRuleCache.batchLoadRules(crKeys);
 
-        // The same set is passed for every target; filterRules checks bill-type policies only when
-        // it holds entries.
-        Set<Long> srcBillTypeIds = new HashSet<>(16);
+        // The bill types of the selected source bills are read once and passed for every target;
+        // filterRules checks bill-type policies only when the set holds entries.
+        Set<Long> srcBillTypeIds = collectSrcBillTypeIds(selectedRows);
         for (ConvertBill bill : bills) {
 
             List<ConvertOpRule> opRules = filterRules(bill, srcBillTypeIds, allRules);
@@ -156,8 +163,9 @@
                                                    Map<ConvertRuleKeyPair, List<ConvertRuleElement>> allRules) {
 
         List<ConvertOpRule> opRules = new ArrayList<>(10);
-        // Must match the source number used in loadTargetBills, or loadRules will find no rules.
-        String sourceEntityNumber = "im_balanceinv_advice";
+        // Uses the same source number as loadTargetBills, so loadRules finds the rules batch-loaded
+        // there.
+        String sourceEntityNumber = SOURCE_ENTITY;
         List<ConvertRuleElement> rules = loadRules(sourceEntityNumber, bill.getEntityNumber(), allRules);
 
         if (rules.isEmpty())
@@ -254,9 +262,10 @@
             ConvertOpRule opRule = new ConvertOpRule(rule.getId(), rule.getName().toString());
             opRule.setVisibled(rule.isVisibled());
             if (!srcBillTypeIds.isEmpty() && targetBillTypeProp != null) {
-                // The first source id that gives a result decides the rule, e.g. with ids {A, B}:
-                // A can push to none and is skipped, B maps to [X, Y] only, so X becomes the
-                // default, [X, Y] are stored and the loop stops.
+                // Ids are tried in the order their bills were selected, and the first that gives a
+                // result decides the rule, e.g. with ids {A, B}: A can push to none and is skipped,
+                // B maps to [X, Y] only, so X becomes the default, [X, Y] are stored and the loop
+                // stops.
                 for (Long srcBillTypeId : srcBillTypeIds) {
                     parser.tryGetTargetBillTypeIds(rule.getBillTypeMapPolicy(), srcBillTypeId, targetBillTypeObjs);
                     if (parser.isCannotPushAnyOne())
@@ -307,4 +316,84 @@
         return BusinessDataServiceHelper.loadFromCache("bos_billtype", "id, number, name, status, enable, isdefault",
                 filters);
     }
+
+    /**
+     * 收集所选源单的单据类型
+     */
+    private static Set<Long> collectSrcBillTypeIds(ListSelectedRowCollection selectedRows) {
+        Set<Long> srcBillTypeIds = new LinkedHashSet<>(16);
+        if (selectedRows == null || selectedRows.isEmpty())
+            return srcBillTypeIds;
+
+        String billTypeField = getSrcBillTypeField();
+        // Without a bill-type field on the source bill there is nothing to collect, and every rule
+        // stays free of bill-type limits.
+        if (StringUtils.isBlank(billTypeField))
+            return srcBillTypeIds;
+
+        // Entry rows of one bill share its primary key, so each bill is read only once; the order
+        // of the first selection is kept.
+        Set<Object> pks = new LinkedHashSet<>(selectedRows.size());
+        for (ListSelectedRow row : selectedRows) {
+            Object pk = row.getPrimaryKeyValue();
+            if (pk != null)
+                pks.add(pk);
+        }
+        if (pks.isEmpty())
+            return srcBillTypeIds;
+
+        QFilter[] filters = new QFilter[] { new QFilter("id", "in", new ArrayList<>(pks)) };
+        DynamicObject[] srcBills = BusinessDataServiceHelper.load(SOURCE_ENTITY, "id, " + billTypeField, filters);
+
+        // <source bill id, bill type id>
+        Map<Long, Long> billTypeIdMap = new HashMap<>(srcBills.length);
+        for (DynamicObject srcBill : srcBills) {
+            Long billId = toLong(srcBill.getPkValue());
+            DynamicObject billType = srcBill.getDynamicObject(billTypeField);
+            Long billTypeId = billType == null ? null : toLong(billType.getPkValue());
+            if (billId != null && billTypeId != null)
+                billTypeIdMap.put(billId, billTypeId);
+        }
+
+        // The loaded bills come back in no fixed order, so the ids are added in selection order;
+        // filterBillType tries them in this order.
+        for (Object pk : pks) {
+            Long billTypeId = billTypeIdMap.get(toLong(pk));
+            if (billTypeId != null)
+                srcBillTypeIds.add(billTypeId);
+        }
+        return srcBillTypeIds;
+    }
+
+    /**
+     * 获取源单的单据类型字段
+     */
+    private static String getSrcBillTypeField() {
+        MainEntityType srcMainType = EntityMetadataCache.getDataEntityType(SOURCE_ENTITY);
+        if (!(srcMainType instanceof BillEntityType))
+            return null;
+
+        String billTypeField = ((BillEntityType) srcMainType).getBillType();
+        if (StringUtils.isBlank(billTypeField) || srcMainType.findProperty(billTypeField) == null)
+            return null;
+        return billTypeField;
+    }
+
+    private static Long toLong(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Long)
+            return (Long) value;
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+
+        String text = value.toString().trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
